The system message handler never lets an app message be prompted: its prompt check always answers false, whatever app id or app code it is asked about. A host module that wants the user to be alerted for some app's messages has no way to ask for it short of replacing the handler. Hosts need to be able to switch prompting on, and back off, for particular apps, by app id or by app code. A handler nobody configures must keep behaving exactly as today, so existing setups see no change.

Today `isPromptAppMessage(int appid, String appcode)` ignores both arguments and returns false. The comment above the return says as much: no app message is prompted. The other methods of the handler act on friend and group requests, but this one is a decision the chat side asks of the handler, and it cannot be influenced at all. The handler is registered with a plain `new SystemMessageHandleImpl()` when the chat module is set up, so no configuration reaches it at construction either.

What is missing is per-app state that the answer can depend on. I want two sets on the handler, one of app ids and one of app codes. Both start empty. A message is prompted if its app id is in the first set or its app code is in the second. With both sets empty the method still returns false for every input, which keeps the current behaviour for anyone who does not opt in.

I considered passing a single boolean through a new constructor, meaning "prompt everything". The method receives both an app id and an app code, though, and that strongly suggests the decision is meant to be per app. A global switch would force a host to take every app's messages or none. I also considered keying on the pair of id and code together. Callers are more likely to know one of the two than both, so I accept either one on its own. The default constructor stays implicit, so the registration line keeps compiling and keeps getting a handler that prompts nothing.

The switches are two public methods, `setPromptAppMessage(int appid, boolean prompt)` and `setPromptAppCode(String appcode, boolean prompt)`. Passing true adds the key and passing false removes it. Symmetric setters let a host turn prompting off again without needing a separate clear method. A null app code passed to the setter is ignored rather than stored. In the check, a null `appcode` simply fails the code test, so a message with no code can still be prompted through its app id.

The sets are read when system messages arrive and written whenever the host changes its preferences, and those probably happen on different threads. So I wrap both in `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then safe, and I never iterate the sets, so nothing more is needed. The fields are final, so the references never change after construction. The change needs `Collections`, `HashSet` and `Set` imported next to the existing `java.util.ArrayList` import.

Some examples. Today `isPromptAppMessage(12, "news")` returns false, and so does `isPromptAppMessage(5, null)`. With the new code and no setter called, both calls still return false. After `setPromptAppMessage(12, true)`, the first call returns true because 12 is in the id set, and `isPromptAppMessage(12, null)` is also true. After `setPromptAppCode("news", true)`, `isPromptAppMessage(5, "news")` returns true through the code set even though 5 was never registered. Calling `setPromptAppMessage(12, false)` brings `isPromptAppMessage(12, null)` back to false. The int argument autoboxes into the `Set<Integer>` for `add`, `remove` and `contains`, so there is no overload trap with `remove`.

The comment above the return goes. In its place I explain that the answer depends on what has been switched on, and that it is false when nothing is. The new fields get a short comment saying they start empty. The setters get brief doc comments in the file's existing style. The friend and group methods are not touched.

A test should cover several cases. A fresh handler returns false for any id and code, including a null code. Registering an id makes only that id prompt, regardless of the code passed. Registering a code makes that code prompt for any id. A null code neither matches nor can be registered. Switching an entry off restores false. A host that wants to use this will probably need to keep a reference to the handler it registers instead of constructing it inline. That belongs on the caller's side and does not affect compilation today.

@@ -31,10 +31,43 @@
 import com.nd.android.u.uap.manager.ComFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class SystemMessageHandleImpl implements SystemMsgHandlerInterface {
+	
+	// App ids and app codes whose messages should be prompted. Both start empty, so by default no
+	// app message is prompted.
+	private final Set<Integer> promptAppIds = Collections.synchronizedSet(new HashSet<Integer>());
+	private final Set<String> promptAppCodes = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Switches prompting on or off for messages of the given app id.
+	 */
+	public void setPromptAppMessage(int appid, boolean prompt) {
+		if (prompt) {
+			promptAppIds.add(appid);
+		} else {
+			promptAppIds.remove(appid);
+		}
+	}
+	
+	/**
+	 * Switches prompting on or off for messages of the given app code. A null code is ignored.
+	 */
+	public void setPromptAppCode(String appcode, boolean prompt) {
+		if (appcode == null) {
+			return;
+		}
+		if (prompt) {
+			promptAppCodes.add(appcode);
+		} else {
+			promptAppCodes.remove(appcode);
+		}
+	}
     
 	@Override
 	public TaskResult agresAddFriend(Context context,long fid) {
@@ -177,7 +210,11 @@
 
 	@Override
 	public boolean isPromptAppMessage(int appid, String appcode) {
-		// Always false, so no app message is prompted.
-		return false;
+		// Prompted only when the app id or the app code has been switched on. With nothing
+		// switched on this is false for every message.
+		if (promptAppIds.contains(appid)) {
+			return true;
+		}
+		return appcode != null && promptAppCodes.contains(appcode);
 	}
 }
